Cached annotation data is looked up and deleted by language and mesh, and cached metadata by language, yet neither table has anything to search by. SQLite has to walk every row each time, and the cost grows as the cache fills. Make these lookups cheap, both for new databases and for ones already on devices. Nobody should lose cached rows over it, so the database version stays at 1, and queries must return the same rows in the same order. If the speed-up cannot be put in place, for instance on a full disk, the cache must still open and work. A damaged database should still report its corruption, even if that now happens while opening.

The main table declares language and mesh as plain TEXT columns beside a timestamp and a BLOB. Nothing in those column definitions gives SQLite a structure to search by, so the only ordered access path is the integer primary key. That key is no help to a caller who knows a language and a mesh.

This matters because of how the provider uses the tables. It selects from main with language and mesh both bound, deletes from main by language alone or by language and mesh together, and reads and deletes meta by language. Each of those is a full scan today. The scan may skip most of the blob content, because data comes last in the row, but it still visits every row.

Take a main table with 5,000 rows and a lookup for language "ja" and mesh "5339" that matches one of them. Under the present schema SQLite compares all 5,000 rows, and it does so even after the match, because nothing tells it that no second match exists. With an index on language and mesh it descends a small tree to the one matching entry and fetches that row. A miss gains just as much, and a miss is probably common in a cache that is still filling.

One composite index on main is enough. With language as the leading column it serves the two-column lookup and also the delete by language alone. A separate index on language would only repeat that prefix and make every insert dearer. For meta a single-column index on language fits the way it is read. The gain there is probably modest, since I expect few meta rows, but the upkeep is equally small. I leave the timestamp column unindexed: the lookups I am after do not filter on it, and another index would add a cost to every insert.

The indexes must not be unique. Neither column in main is constrained, so two rows may share a language and mesh, and a unique index would then fail to build on an existing file or make a later insert fail where it succeeds now. A plain index accepts those duplicates. It also keeps their order: entries with equal keys are stored by row id, which here is the integer primary key, and a full scan returns matches in that same order. A caller who takes the first match therefore gets the same row as before.

The obvious place for the statements is onCreate, but that only runs for a database that does not exist yet or one being reset by a version change. Reaching existing files that way would need a higher DB_VERSION, and the comment on that constant says what follows: both version callbacks wipe every cached row. Emptying a cache in order to make it faster to read is a poor trade, especially when an index alters no column and no stored value.

So I put the work in onOpen. SQLiteOpenHelper calls it on every open, after any create, upgrade or downgrade step has finished, which means one place covers new files, reset files and files filled long ago. For a version 1 database that already holds rows, opening today leaves its schema alone. With the change, opening issues CREATE INDEX IF NOT EXISTS main_language_mesh_index ON main (language, mesh), and the matching statement for meta. The rows stay and the version remains 1. On the next open the names already exist and both statements do nothing. Code that knows nothing of the indexes can still use the file, because SQLite maintains them itself.

The upgrade path needs no new statements. Dropping a table drops its indexes too, onCreate then builds bare tables, and onOpen follows and puts the indexes back. That is worth stating beside the onCreate call in onUpgrade, since otherwise a reader could think the reset forgets them. The header comment and the one on DB_VERSION should say the same kind of thing, so that nobody raises the version merely to add an index.

Opening can also produce a read-only database, because getReadableDatabase may fall back to one when a writable open fails. Creating an index there would be an error, so onOpen returns early when isReadOnly is true. Lookups in that state simply scan, exactly as they do now.

The more delicate question is failure on a writable database. Building an index needs free space and a write lock, and opening a filled cache needs neither today. If a full disk made onOpen throw, a cache that could still be read would become unusable for the sake of an optimisation. I therefore catch SQLiteException around each statement and carry on, so one index failing does not stop the other being tried, and the next open tries again. Corruption is the exception to that: SQLiteDatabaseCorruptException is rethrown, because the platform's handler may already have closed and removed the file, and handing that connection back as healthy would be wrong. The visible difference is that such damage can now surface while opening rather than at a later query.

There is a one-time cost on the first open of a large existing cache, as SQLite reads the table once to build the index. That read covers language and mesh, not the blob contents, so I think it is acceptable, but whether the provider first opens the database on a background thread still has to be checked.

A test should create a version 1 file with the old tables and a few rows, two of them sharing a language and mesh, open it through the helper, and check that all rows survive, the version is still 1, sqlite_master lists both indexes, and the duplicates come back in primary key order. EXPLAIN QUERY PLAN on the two-column lookup should name the main index. Further cases should open the same file twice, force a version change and find both indexes present on the empty tables, and open a read-only database without an exception.

@@ -2,13 +2,17 @@
  * Defines the SQLite schema for a local annotation POI cache. The meta table holds rows of
  * language, serial and JSON text. The main table holds binary data keyed by language and mesh,
  * plus a timestamp. The nested classes supply the table and column names that the provider builds
- * its SQL from, and the helper creates both tables on first open. Any version change, up or down,
+ * its SQL from, and the helper creates both tables on first open. Every writable open also tries to
+ * give both tables the indexes their lookups use, so databases filled earlier gain them with their
+ * rows intact. Any version change, up or down,
  * drops both tables and recreates them empty, so cached rows are discarded rather than migrated.
  */
 package com.sysazo.components.map3.options.access.loader.online.draravel.domestic.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
@@ -27,6 +31,21 @@
          */
         public static final String META = "meta";
         public static final String MAIN = "main";
+    }
+
+    /**
+     * アノテーション情報の検索に使うインデックス一覧
+     */
+    private interface Indexes {
+        /**
+         * Index names share one namespace with the table names, so they must differ from those in
+         * Tables. Neither index is unique, because several rows may share one key.
+         */
+        String META_LANGUAGE = "meta_language_index";
+        /**
+         * Language comes first, so this index also serves conditions on the language alone.
+         */
+        String MAIN_LANGUAGE_MESH = "main_language_mesh_index";
     }
 
     /**
@@ -63,7 +82,9 @@
 
     private static final String DATABASE_NAME = "annotation_poi.db";
     /**
-     * Changing this value triggers onUpgrade or onDowngrade, and both wipe every cached row.
+     * Changing this value triggers onUpgrade or onDowngrade, and both wipe every cached row. An
+     * index alters no column and no stored value, so onOpen adds it to existing databases and this
+     * value stays as it is.
      */
     private static final int DB_VERSION = 1;
 
@@ -91,6 +112,41 @@
                 + ")");
     }
 
+    /**
+     * This runs on every open, after any onCreate, onUpgrade or onDowngrade, so new, reset and
+     * already filled databases all get their indexes here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take an index, and its lookups work without one.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // INDEX作成
+        createIndex(db, Indexes.MAIN_LANGUAGE_MESH, Tables.MAIN,
+                Main.LANGUAGE + ", " + Main.MESH);
+        createIndex(db, Indexes.META_LANGUAGE, Tables.META, Meta.LANGUAGE);
+    }
+
+    /**
+     * Creates the index unless it exists already. The index only speeds up lookups, so failing to
+     * build it does not keep the cache from opening.
+     */
+    private static void createIndex(SQLiteDatabase db, String index, String table,
+            String columns) {
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + index + " ON " + table
+                    + " (" + columns + ")");
+        } catch (SQLiteDatabaseCorruptException e) {
+            // A damaged file must not be handed to the caller as a working database.
+            throw e;
+        } catch (SQLiteException e) {
+            // For example a full disk or a locked file. Lookups scan the table instead, and the
+            // next open tries again.
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // TABLE削除
@@ -98,7 +154,8 @@
         String sqlDropMainTable = "DROP TABLE IF EXISTS " + Tables.MAIN;
         db.execSQL(sqlDropMetaTable);
         db.execSQL(sqlDropMainTable);
-        // Recreating the schema after the drops leaves both tables empty.
+        // Recreating the schema after the drops leaves both tables empty. Dropping a table drops
+        // its indexes too, and onOpen, which runs afterwards, creates them again.
         onCreate(db);
     }
 
